The vegetarian question shows the stored answer only through how the yes and no buttons are drawn. Someone using a screen reader hears two ordinary buttons and cannot tell which answer is stored, or that no answer is stored yet.

Accessibility services should see the two buttons as options of one choice, presented as radio buttons, each reporting whether it is currently checked. That state must stay true when the stored answer arrives and whenever a button is reset. What sighted users see, the existing reset calls and the way the buttons respond to taps should not change.

The screen asks one yes/no question, and its whole result is which of two buttons is marked. Today that mark is a number: showOverview calls setProgress(DEFAULT_VALUE) on the chosen button, which is progress 0, and the other button is reset to -2. Those values control how a CircularProgressButton draws itself. Nothing in showOverview or in the two reset functions passes the same fact to the accessibility framework.

For a screen reader user this probably means that both buttons sound the same before and after the answer loads. It still has to be checked whether CircularProgressButton publishes a checked state of its own, but a progress widget has little reason to, because it does not know that this screen uses 0 and -2 to mean chosen and not chosen. That meaning belongs to this fragment, so I want the translation to live here as well.

Take a view model whose isVegetarian is true. Under the present code resetNoButton gives noButton progress -2, and yesButton gets progress 0. Visually the question is answered, yet these lines report no checked state for either button. With the new code the progress values are the same, 0 and -2, but the yes button also reports itself as checkable and checked, while the no button reports itself as checkable and not checked.

With isVegetarian set to null, both buttons get -2 today, and they still do afterwards. The difference is that both now report not checked, so an unanswered question can be told apart from an answered one. The same holds between the initial resets in createContentView and the arrival of the stored answer. In that interval the screen reader hears exactly what a sighted user sees, namely two unmarked options, and I think matching the visible state is the right rule here.

The means is a View.AccessibilityDelegate on each button. It calls the superclass first, so the button's usual label and click action should survive, and then sets the class name to RadioButton, the checkable flag and the checked flag. I do not want to replace the widgets with real RadioButtons, because the fields are typed as CircularProgressButton and other code may depend on that type. Using isSelected is tempting because it is a single property, but it also changes the drawable state, so it could alter the appearance of a custom button. Writing the state into a content description would need new translated text and would hide the button's own label.

The important design choice is where the checked flag comes from. I could store a separate boolean next to each button and update it in showOverview. However, VegetarianClickListener receives the fragment itself, and the button fields are public, so the listener probably changes progress directly during a tap. A stored boolean would then drift away from what is drawn. The delegate therefore asks isMarked, which reads button.progress at the moment the framework requests the information. Reading that property is safe, since the class already assigns progress through property syntax, and Kotlin allows that only when a getter exists.

This also settles the question of intermediate values. If a button shows a running progress such as 50 while something is being saved, it is neither 0 nor -2, and isMarked returns false for it. I consider that correct, because the option is not yet shown as the settled answer. Once the progress becomes 0 or -2, the next query reports the matching state without any further cooperation from the code that set it.

Accessibility services keep node information they have already fetched, so correct answers to later queries are not quite enough. When the stored answer arrives while a button has accessibility focus, the service should learn that its copy is out of date. For that reason setMarked sends TYPE_WINDOW_CONTENT_CHANGED after changing the progress. It does so only when the marked state really differs from before, so repeated resets of an unmarked button stay silent. View ignores the call when accessibility is disabled or the view is not shown, which makes it harmless during the first resets in createContentView.

A direct progress write from outside setMarked sends no such event. I accept that limit. The platform sends its own click event after the click listener has run, and the delegate fills in the checked flag for events too, so a synchronous change made during a tap is reported with that event. Code that changes progress later should preferably go through the fragment's functions.

Putting the write and the notification into one function also lets me simplify showOverview. The present version has nested branches, checks viewModel?.isVegetarian for null, then reads it again with a forced unwrap, and repeats the opposite reset in each branch. Two calls to setMarked, one comparing the answer with true and one with false, cover all three cases. For null both comparisons are false, so both buttons end up unmarked. In the false case the yes button is now reset before the no button is marked, whereas the old branch did it the other way round. Both writes happen in the same call, so no frame can be drawn between them.

The functions resetNoButton and resetYesButton keep their names, their visibility and their effect of setting progress to -2, because the click listener probably calls them. They simply delegate to setMarked with false. DEFAULT_VALUE also stays as it is, since it serves as the state for the back button as well. I give the two progress meanings their own private constants, so that the mark on an answer no longer borrows the name of a click index that happens to be 0 too.

The delegates are attached in createContentView before the first reset. Each one holds only its own button, not the fragment, so it keeps nothing alive beyond the view that owns it, and a recreated view simply gets new delegates. There is nothing extra to clear when the view is destroyed. No minimum platform version problem arises either, as View.AccessibilityDelegate and the checked properties have been in the platform since early versions.

A test should call showOverview with true, false and null, and obtain the node information of both buttons each time. It should pin down progress 0 with checked true on the chosen button, -2 with checked false on the other, and -2 with checked false on both for null. A further case should go from true to false on the same view, to prove that the old mark disappears from both representations. One more should assign progress directly on a button and confirm that the reported state follows it, because that is the property that a stored flag would break.

@@ -3,6 +3,8 @@
  * createContentView resets both buttons, wires back, yes and no to VegetarianClickListener with
  * indices DEFAULT_VALUE, 1 and 2, and asks the presenter to fetchDiet. showOverview then marks the
  * stored answer: the marked button carries progress 0 while the other keeps -2.
+ * Accessibility services see the two buttons as radio buttons whose checked state follows that
+ * progress, so the stored answer is not conveyed by drawing alone.
  */
 package app.diet.edit
 
@@ -11,7 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.Toast
 import app.base.ActivityInjector
 import app.base.createToolBarConfig
@@ -53,6 +58,9 @@
         yesButton = rootView!!.findViewById(R.id.yes)
         noButton = rootView!!.findViewById(R.id.no)
         backButton = rootView!!.findViewById(R.id.base_back_button)
+        yesButton?.let { it.setAccessibilityDelegate(AnswerAccessibilityDelegate(it)) }
+        noButton?.let { it.setAccessibilityDelegate(AnswerAccessibilityDelegate(it)) }
+
         // Both buttons start unmarked until showOverview reports a stored answer.
         resetYesButton()
         resetNoButton()
@@ -66,11 +74,27 @@
     }
 
     fun resetNoButton() {
-        noButton?.progress = -2
+        setMarked(noButton, false)
     }
 
     fun resetYesButton() {
-        yesButton?.progress = -2
+        setMarked(yesButton, false)
+    }
+
+    /**
+     * Draws the button as marked or unmarked. If that changes its checked state, accessibility
+     * services are told to drop the state they have already read.
+     */
+    private fun setMarked(button: CircularProgressButton?, marked: Boolean) {
+        if (button == null) {
+            return
+        }
+
+        val wasMarked = isMarked(button)
+        button.progress = if (marked) MARKED_PROGRESS else UNMARKED_PROGRESS
+        if (wasMarked != marked) {
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -89,20 +113,11 @@
     override fun showOverview(dorlaVikOverviewViewModel: DorlaVikOverviewViewModel) {
         viewModel = dorlaVikOverviewViewModel
 
-        // There are three cases: true marks yes, false marks no, and null leaves both reset. Each
-        // branch resets the opposite button, so at most one is marked after any call.
-        if (viewModel?.isVegetarian != null) {
-            if (viewModel?.isVegetarian!!) {
-                resetNoButton()
-                yesButton?.setProgress(DEFAULT_VALUE)
-            } else {
-                noButton?.setProgress(DEFAULT_VALUE)
-                resetYesButton()
-            }
-        } else {
-            resetNoButton()
-            resetYesButton()
-        }
+        // There are three cases: true marks yes, false marks no, and null leaves both reset. Both
+        // buttons are set every time, so at most one is marked after any call.
+        val isVegetarian = dorlaVikOverviewViewModel.isVegetarian
+        setMarked(yesButton, isVegetarian == true)
+        setMarked(noButton, isVegetarian == false)
     }
 
     override fun createPresenter(): DietGeneratePresenter {
@@ -112,6 +127,36 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        private const val MARKED_PROGRESS = 0
+        private const val UNMARKED_PROGRESS = -2
+
+        private fun isMarked(button: CircularProgressButton): Boolean {
+            return button.progress == MARKED_PROGRESS
+        }
+    }
+
+    /**
+     * Presents an answer button to accessibility services as one option of a single choice.
+     * The checked state is read from the button's progress on every request, so it also follows
+     * progress that is set from outside this fragment.
+     */
+    private class AnswerAccessibilityDelegate(
+        private val button: CircularProgressButton
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isMarked(button)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isMarked(button)
+        }
     }
 
     override fun getInjector(): ActivityInjector? {
